Rebuilding the recent-projects part of the File menu can damage the rest of the menu. If the menu has no item whose action is Quit, every item after the first is thrown away. If there is no File menu at all, the rebuild fails with a null pointer as soon as there is a recent file to show. Without a Quit item, a rebuild should take away only the recent entries it put there earlier, with their separator, and leave every other item alone. Without a File menu it should do nothing. Menus with Quit must behave as they do today.

The rebuild finds its own section purely by position. It scans for the first item whose action command equals "Quit", stores that position in index, and then removes whatever follows. The trouble is the starting value: index is 0 before the scan, and 0 is also what remains when the scan finds nothing. So "Quit is the first item" and "there is no Quit" look identical to the removal loop, and in the second case it happily clears everything behind the first item.

Take a menu of New, Open, Save, a separator and Exit, where no command equals "Quit", and one recent file P with path D. The count is 5 and index stays 0, so the loop removes four items. What remains is New, then a fresh separator, then "1. P". Open, Save and Exit are gone, and nothing in this method puts them back. What I want is the five items untouched, followed by the separator and the entry, seven in all.

The missing File menu is a smaller version of the same carelessness. The count falls back to 0 when fileMenu is null, so the two loops are skipped, but the code then goes on to call addSeparator on that null reference whenever names is not empty. With an empty names list it passes quietly. I return right after the lookup instead, which gives the same outcome for both cases and lets the rest of the method assume a real menu.

The simplest cure for the missing Quit would be to start index at the last item, so nothing is removed. That protects the other items but trades one fault for another: on the next update the old recent entries are still there and a second separator and list are stacked beneath them. Remembering the items added last time in a field would also work, but it ties the result to one updater instance and goes stale if the menu is rebuilt elsewhere. The entries already carry something recognisable: their command is the open action followed by a percent sign and the name. A plain Open item, whose command is probably just the open action, does not have that percent sign and so is not matched.

So the removal has two modes. With Quit present, everything after the first Quit goes, as now; I merely walk from the end down so the positions still to be visited do not shift. Without Quit, I walk the whole menu from the end and remove only items whose command starts with the open action plus "%". The last one removed in that walk is the topmost entry, and if the position just above it holds no item, that is the separator and it goes too. The existing scan already allows getItem to return null, and I take that to be how a separator shows up, as it is in Swing; this is worth confirming for MenuHandle.

Running the example twice shows why the separator matters. After the first update there are seven positions, with the separator at 5 and the entry at 6. On the second update the entry at 6 is removed, position 5 yields null and is removed as well, and the menu is back to its five items before the section is appended again. If the recent list has become empty by then, the menu simply stays at five, with no stray separator at the bottom.

Some edges need care. Items without a command and null items must never match either test, so I read the command through one small helper that yields an empty string for both. An empty string neither equals "Quit" nor starts with a prefix containing "%". If no entry is found, the remembered position stays 0 and the separator check is skipped, so an unrelated separator is safe. Should something else have been placed below the recent entries in a menu without Quit, it survives, and the new section is appended after it.

The open action text is now needed both for building a command and for recognising it, so the lookup moves to one helper used by both. The command strings themselves do not change. Recognition does assume the open action stays the same between two updates, which is probably true while the program runs. DiagramTemplateMenu overrides updateFileMenu for its own menus, so keeping that method's signature and making the helpers private leaves it unaffected.

Tests should pin down the menu without Quit across two consecutive updates, including one where the recent list becomes empty, and check that the other items keep their order. A menu with Quit should still lose everything after it, even items that are not recent files. Finally, a missing File menu with a recent file present should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the recent-projects section of the File menu whenever execute runs. It locates the item
- * whose action is Quit, removes every item after it, then appends a separator and one numbered
+ * whose action is Quit and removes every item after it; without a Quit item it removes only the
+ * recent entries added earlier and their separator. It then appends a separator and one numbered
  * entry per recent file. Each entry's command is the open action, a percent sign and the name,
  * plus a comma and the diagram path when that path is not empty. DiagramTemplateMenu subclasses
  * override updateFileMenu to rebuild their own menus instead.
@@ -31,27 +32,14 @@
     }
     MenuHandle fileMenu = findElement(view.getRightPane(),
                                     "managementview.menu.file");
+    if (fileMenu == null) {
+      return;
+    }
 
     List names = AppState.projectContext.getRecentFileNames();
     List paths = AppState.projectContext.getRecentFileDgms();
-    // With no File menu the count is 0; names and paths are read as parallel lists, so paths needs
-    // at least as many entries as names.
-    int count = fileMenu != null ? fileMenu.getLength() : 0;
-    // If no Quit item is found, index stays 0 and everything after the first item is replaced.
-    int index = 0;
-    for (int i = 0; i < count; ++i) {
-      MenuItemHandle item = fileMenu.getItem(i);
-      if (item != null
-          && item.getActionCommand() != null
-          && item.getActionCommand().equals("Quit")) {
-        index = i;
-        break;
-      }
-    }
-
-    for (int i = index + 1; i < count; ++i) {
-      fileMenu.removeItemAt(index + 1);
-    }
+    // names and paths are read as parallel lists, so paths needs at least as many entries as names.
+    removeRecentSection(fileMenu);
     if (names.size() > 0) {
       fileMenu.addSeparator();
     }
@@ -66,8 +54,7 @@
   private MenuItemHandle createOpenMenuItem(int index, String name, String path) {
     String number = String.valueOf(index + 1);
     MenuItemHandle item = AppState.widgetFactory.createMenuItem(number + ". " + name);
-    String action = MessageBundles.getManagementWindowProps().getString(
-        "managementview.menu.file.open.action");
+    String action = getOpenAction();
     String item_cmd;
     if (!path.equals("")) {
       // For example, name "P" with path "D" gives the open action followed by "%P,D"; an empty
@@ -83,4 +70,41 @@
     item.setMnemonic(mask);
     return item;
   }
+
+  private void removeRecentSection(MenuHandle fileMenu) {
+    int count = fileMenu.getLength();
+    for (int i = 0; i < count; ++i) {
+      if (getCommandAt(fileMenu, i).equals("Quit")) {
+        for (int j = count - 1; j > i; --j) {
+          fileMenu.removeItemAt(j);
+        }
+        return;
+      }
+    }
+
+    // Without Quit, only items with a recent-file command belong to the section.
+    String prefix = getOpenAction() + "%";
+    int first = 0;
+    for (int i = count - 1; i >= 0; --i) {
+      if (getCommandAt(fileMenu, i).startsWith(prefix)) {
+        fileMenu.removeItemAt(i);
+        first = i;
+      }
+    }
+    // A null item directly above the topmost entry is the separator added with it.
+    if (first > 0 && fileMenu.getItem(first - 1) == null) {
+      fileMenu.removeItemAt(first - 1);
+    }
+  }
+
+  private String getCommandAt(MenuHandle fileMenu, int index) {
+    MenuItemHandle item = fileMenu.getItem(index);
+    String command = item != null ? item.getActionCommand() : null;
+    return command != null ? command : "";
+  }
+
+  private String getOpenAction() {
+    return MessageBundles.getManagementWindowProps().getString(
+        "managementview.menu.file.open.action");
+  }
 }
